Mention suggestions come back in the order they were loaded, so a short query can put a name that merely contains the typed letters above one that starts with them. Participants can also only be found by name, so people with the same or similar names cannot be narrowed down by company or division, although each entry holds both. List the closest name matches first, and let the words typed after '@' also match company and division, below the name matches. Tags should be found exactly as today, only better ordered. Empty keywords must still return everything in load order.

Today getSuggestions picks the tags for '#' and the users for everything else, lowercases the keywords, walks the chosen list once and keeps each entry whose lowercased name contains them. The result is therefore in list order. Nothing distinguishes a name that equals the keywords from one that happens to hold them in the middle, and nothing besides the name is ever looked at.

The ordering matters because a suggestion popup shows only a few rows at a time. Suppose the users were loaded as "Nikita" and then "Kim", and the keywords are "Ki". They become "ki", both names contain it, and the present loop returns Nikita first. Someone typing the start of a name almost always means the entry that begins that way, so the better answer sits below the worse one, and in a long participant list it may need scrolling.

The second gap is in what is searched. The model has companyName and divisionName, and the chat view model fills both for its own entries, yet the match never reads them. With two people called Kim, one in Sales and one in Support, typing "kim" returns both and there is no way to go further: "kim sales" is treated as one string, no name contains it, and the list comes back empty.

I want to solve both with one notion, a rank per entry. An exact name comes first, then a name that starts with the keywords, then a name in which a later word starts with them, then any other occurrence inside the name. The last rank is for users whose name does not hold the keywords as a whole, but where every typed word is found in the name, the company or the division. Anything else is no match.

The first four ranks together cover exactly the entries the current contains check accepts, since equality, a prefix and a word start are all special cases of containing. That is what makes the change safe for existing queries: nothing found today drops out, it can only move. The fifth rank only ever adds entries, and it adds them after all name matches.

With the new lines, "Ki" gives Kim the prefix rank and Nikita the inside rank, because the character before "ki" in "nikita" is a letter. Kim is listed first whatever the load order. For "kim sales", neither Kim has a name containing the whole string, so the words are taken one by one: "kim" is in both names, "sales" is only in the first one's division, and exactly that person is returned.

For the order itself I prefer one list per rank over sorting with a comparator. A comparator would either compute the rank again on every comparison or need a wrapper object to hold it. Filling the lists in a single pass and joining them keeps load order within a rank without any further effort, and that is the tie-break I want: entries that match equally well stay in the relative order people see now.

Empty keywords need their own branch. Every string starts with the empty string, so most entries would get the prefix rank, but an entry with an empty name would count as an exact match and jump to the top. More to the point, ranking is meaningless when nothing has been typed. Returning a copy of the source list gives the same entries in the same order as the present loop, and it is still a fresh list, so a caller that modifies it does not touch the stored one.

Keywords made only of spaces are the trap in the word-by-word part. Today a single space matches only names that contain a space. If splitting yields no words and I then ask whether every word is found, the answer is trivially yes and everybody would match. So the helper returns false when there is no word at all. StringTokenizer suits this well, because it never hands back an empty word, which a regular-expression split can do for leading blanks.

A trailing space does change the outcome, and I accept that on purpose. For "kim " the present check rejects a user named just "Kim", so the list would empty in the middle of typing "kim sales". Under the new rule the only word is "kim", the user stays in the lowest rank, and the list narrows once the division is typed. Whether keywords ever hold a space depends on how the editors' tokenizer is set up, which still has to be checked; single words such as a division name benefit either way.

Searching company and division could make short queries noisy: a single letter that occurs in a shared company name would bring in everyone from that company. Putting those matches in the last rank keeps them out of the way, because every name match precedes them. I considered a minimum word length, but a short word can be perfectly meaningful, particularly in scripts where a syllable is one character, so I leave that out.

The word-by-word rule is limited to entries of TYPE_USER. Tags probably have neither a company nor a division, and loosening their match would turn "#" queries into something nobody needs. They keep exactly the set they have now and only gain the order. For users the company or division may be null, and unlike getSuggestiblePrimaryText those getters are not documented as null-safe, so a small lowercasing helper maps null to an empty string. I would rather do that there than change what the getters return to other callers.

The signature of getSuggestions and its return type stay as they are, so the task-writing screen that passes its result on needs no adjustment. What a caller can notice is the new order, and for participants the additional entries at the end. The remarks that describe a plain substring match on the name must follow, as must the one explaining why the primary text is never null, since the lowercasing moves out of getSuggestions into a helper.

A test should load Nikita before Kim and expect Kim first for "Ki", and add someone called "Anna Kim" to pin down that a later word ranks between prefix and inside matches for "kim" and the like. It should cover two equal names told apart by division, a user with null company and division, a lone space that does not return everybody, and a tag query that finds only names containing the keywords. Finally, empty keywords should return all entries in load order, and changing that list should leave the next call unaffected.

@@ -2,8 +2,9 @@
  * Models one suggestion row for the spyglass mention library and, in MentionsLoader, keeps the
  * user and tag lists the suggestions are drawn from. Server records are walked with moveFirst,
  * isEOR and moveNext, turned into items and added once per id. getSuggestions picks a list by the
- * query token's explicit character and filters it by a case-insensitive substring match on the
- * shown name. Loads only append, so callers call init() first when a fresh set is wanted.
+ * query token's explicit character and returns the matching entries best match first: by the shown
+ * name and, for users, after that also by company and division. Matching ignores case. Loads only
+ * append, so callers call init() first when a fresh set is wanted.
  */
 package com.brilalin.bizplay.collabo.comm.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * One entry of the mention suggestions of the editors: a participant (mentioned with '@') or a hash
@@ -34,6 +36,7 @@
     private String suggestibleId;
     private String suggestiblePrimaryText;
     private String userProfileUrl;
+    /** Company and division may be null; users are searched by them as well as by name. */
     private String companyName;
     private String divisionName;
     /**
@@ -53,7 +56,7 @@
 
     @Override
     public String getSuggestiblePrimaryText() {
-        // Never returns null, so getSuggestions can lowercase the text without a null check.
+        // Never returns null, so MentionsLoader can lowercase the name without a null check.
         return suggestiblePrimaryText == null ? "" : suggestiblePrimaryText;
     }
 
@@ -95,9 +98,18 @@
 
     /**
      * Keeps the participants and hash tags loaded from the server and picks those matching a query
-     * token. Loading adds to what is there; init() starts over.
+     * token, best match first. Loading adds to what is there; init() starts over.
      */
     public static class MentionsLoader {
+
+        /** How well an entry matches the keywords; entries of a lower rank are listed earlier. */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE = 3;
+        private static final int RANK_BY_TERMS = 4;
+        private static final int RANK_COUNT = 5;
+        private static final int NO_MATCH = -1;
 
         private final List<MentionDataModel> users = new ArrayList<>();
         private final List<MentionDataModel> tags = new ArrayList<>();
@@ -170,22 +182,90 @@
             list.add(item);
         }
 
-        /** The hash tags ('#' tokens) or participants (other tokens) whose name holds the keywords. */
+        /**
+         * The hash tags ('#' tokens) or participants (other tokens) matching the keywords, best
+         * match first. Entries that match equally well keep the order they were loaded in.
+         */
         public List<MentionDataModel> getSuggestions(QueryToken queryToken) {
             // '#' picks the tags; any other explicit character, '@' included, picks the users.
             List<MentionDataModel> source = queryToken.getExplicitChar() == '#' ? tags : users;
-            // Locale.ROOT keeps the lowercasing the same on every device locale. Empty keywords
-            // match every entry, because contains("") is true.
+            // Locale.ROOT keeps the lowercasing the same on every device locale.
             String keywords = queryToken.getKeywords().toLowerCase(Locale.ROOT);
             // A new list each call, so a caller that changes the result leaves the stored lists
-            // alone. For example, keywords "Ki" become "ki" and match both "Kim" and "Nikita".
+            // alone. Empty keywords match every entry and leave nothing to rank.
+            if (keywords.isEmpty()) {
+                return new ArrayList<>(source);
+            }
+            // One list per rank, each filled in load order. For example, keywords "Ki" become "ki"
+            // and match both "Kim" and "Nikita", with "Kim" always listed first.
+            List<List<MentionDataModel>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<MentionDataModel>());
+            }
+            for (MentionDataModel m : source) {
+                int rank = rankOf(m, keywords);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(m);
+                }
+            }
             List<MentionDataModel> result = new ArrayList<>();
-            for (MentionDataModel m : source) {
-                if (m.getSuggestiblePrimaryText().toLowerCase(Locale.ROOT).contains(keywords)) {
-                    result.add(m);
-                }
+            for (List<MentionDataModel> sameRank : ranked) {
+                result.addAll(sameRank);
             }
             return result;
         }
+
+        /** The rank of an entry for lowercased, non-empty keywords, or NO_MATCH. */
+        private static int rankOf(MentionDataModel m, String keywords) {
+            String name = lowerCase(m.getSuggestiblePrimaryText());
+            if (name.equals(keywords)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(keywords)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(keywords)) {
+                return startsLaterWord(name, keywords) ? RANK_WORD_START : RANK_INSIDE;
+            }
+            // Tags are matched by their name alone.
+            if (m.getType() == TYPE_USER && holdsEveryTerm(m, name, keywords)) {
+                return RANK_BY_TERMS;
+            }
+            return NO_MATCH;
+        }
+
+        /** Whether the keywords occur in the name right after something not a letter or digit. */
+        private static boolean startsLaterWord(String name, String keywords) {
+            int at = name.indexOf(keywords);
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.codePointBefore(at))) {
+                    return true;
+                }
+                at = name.indexOf(keywords, at + 1);
+            }
+            return false;
+        }
+
+        /** Whether each typed word is in the name, company or division; "kim sales" for example. */
+        private static boolean holdsEveryTerm(MentionDataModel m, String name, String keywords) {
+            StringTokenizer terms = new StringTokenizer(keywords);
+            // Keywords of blanks only hold no word and must not match everybody.
+            if (!terms.hasMoreTokens()) {
+                return false;
+            }
+            String company = lowerCase(m.getCompanyName());
+            String division = lowerCase(m.getDivisionName());
+            while (terms.hasMoreTokens()) {
+                String term = terms.nextToken();
+                if (!name.contains(term) && !company.contains(term) && !division.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
     }
 }
